The ISO 7919-2 thresholds only work for machines running at exactly 1500, 1800, 3000 or 3600 rpm. Any other speed, such as 1490 or 2400, crashes with a bare NullPointerException. This standard is offered in the standards list, so a user who types a real shaft speed simply gets a failure. Speeds between the listed ones should get thresholds interpolated linearly from the neighbouring rows. Speeds below 1500 or above 3600 should fail with a clear IllegalArgumentException that names the accepted range. The upper frequency limit should also keep its fractional part for such speeds instead of truncating it.

Today getThresholds calls getThreshold three times, for indexes 0, 1 and 2. Each call checks the measurement type, asks the matching Boundaries constant for the row at operationalSpeed, and indexes into it. getBoundaries is a switch over the four literal speeds with an empty default, so any other speed returns null. The caller then indexes that null array and throws NullPointerException. The existing comment even says so and gives 1490 as the example. That is the gap: real machines run at speeds near these nominal values and between them, and the class has no answer for them.

The wanted behaviour has three parts. A listed speed must still return exactly the row it returns today. A speed strictly between two listed speeds gets each of min, average and max interpolated linearly from the two neighbouring rows. A speed below the first or above the last listed speed is rejected with an IllegalArgumentException whose message names the range. I choose to reject rather than extrapolate or clamp. Extending a straight line past 3600 would invent limits the table does not support, and quietly clamping 4000 to the 3600 row would hide a configuration mistake. A typed exception with a readable message is still a clear improvement over an NPE. It is a change callers can notice, so the task says so.

The four separate fields boundaries_1500 through boundaries_3600 make interpolation awkward, because finding a neighbour means writing out every pair. I keep the constructor signature as it is, so the enum constant declarations stay untouched, but store the rows in one rows array. Next to it goes a static int array of speeds in the same ascending order. The static array is only read inside methods and never inside the constructor, so the rule that enum constants are built before static fields are initialised does not bite here. Boundaries is private, so reshaping its fields affects no other file.

The new getBoundaries first checks the range against speeds[0] and speeds[last]. It then walks the listed speeds. An exact match returns that row. The first listed speed that is greater than the input marks the upper neighbour, and the row is interpolated with the index before it. I test for exact matches explicitly instead of relying on the interpolation formula to give a fraction of 0. That way the four listed speeds are guaranteed to give the very same float values as now, with no rounding in between. The loop stops before the last index, so 3600 falls through to a final return of the last row.

Interpolation computes one fraction, (speed − lower speed) / (upper speed − lower speed), as a float. Each of the three components becomes lower + (upper − lower) × fraction. The interpolated row is a fresh array. I also have the exact-match path return a clone. The rows are shared by every instance through the enum constants, and once getBoundaries hands out whole rows there should be no way for a caller to overwrite them. I update the enum's Javadoc to say that every call returns a fresh array.

On the instance side, getThreshold(index) re-ran the lookup three times, once per index. With interpolation that would repeat the work, and it forces the per-index shape on the code for no reason. I replace it with a private helper that returns the whole row for the current measurement type and speed. getThresholds copies row[0], row[1] and row[2] into a new array, so the result is still a new three-element float array, as before.

The unlisted-type path needs care. Today a null or unknown measurement type never touches Boundaries, so it yields 0.0 for all three values whatever the speed is. That includes speeds that would otherwise crash. The helper keeps that: for any type other than ABSOLUTE or RELATIVE it returns a zero triple without looking at the speed. So a null type with speed 4000 still gives zeros and does not throw. The range check only applies once a table is actually consulted, which matches where the NPE used to arise.

Here is a concrete case. Take ABSOLUTE at 1650 rpm. Today getBoundaries(1650) returns null and getThreshold throws NullPointerException. Under the new lines, 1650 lies between 1500 with row 120, 240, 385 and 1800 with row 110, 220, 350. The fraction is 150 / 300 = 0.5, so the thresholds are 115, 230 and 367.5. Next, RELATIVE at 2400. The neighbours are 1800 with 90, 185, 290 and 3000 with 80, 165, 260, and the fraction is 600 / 1200 = 0.5, which gives 85, 175 and 275. ABSOLUTE at 3000 still returns 100, 200, 320 exactly, as today. ABSOLUTE at 1490 now throws IllegalArgumentException saying the speed must lie between 1500 and 3600 rpm, instead of an NPE.

getFrequencyUpper has a related weakness that only shows up once other speeds are allowed. It computes operationalSpeed * 2 * numberOfBlades / 60 in integers. Its comment argues this is exact because speed × 2 is a multiple of 60 for the four supported speeds. That argument collapses for interpolated speeds. At 1605 rpm with 3 blades the product is 9630, and integer division gives 160 where the real value is 160.5. I switch to 2.0f, so the whole expression is float. getFrequencyLower already passes a float into validateZeroFrequency, so that call form is known to work. For the four listed speeds the result is numerically the same as before. For other speeds the fraction is kept, and the task mentions that too. The comment is rewritten to match.

The header comment of the class describes getThresholds calling getThreshold for indexes 0, 1 and 2 and speaks of four fixed speeds. Both statements become false, so I rewrite it. It should describe the accepted range, the exact-row and interpolation rules and the exception, and keep the note that all three setters must run before the getters.

I also considered keeping the switch and only adding a default case that throws. That would replace the NPE with a clearer error, but it leaves users with machines at 1650 or 2950 rpm with no thresholds at all. It would also keep the layout that makes neighbours hard to reach. Interpolation is the natural next step once the rows are indexed. The class is meant to produce thresholds for a given shaft speed, not only to look up a handful of fixed entries.

Several edge cases are worth noting. The boundary speeds 1500 and 3600 are accepted, since the check uses strict less-than and greater-than. 1499 and 3601 are rejected. A speed of 0, which is what an unset operationalSpeed holds, is below range, so with a known measurement type it now throws IllegalArgumentException rather than NPE. With no measurement type it still returns zeros. Negative speeds fall into the same range check. Because all three values come from one row, min, average and max stay ordered whenever the neighbouring rows are ordered, and in these tables they are.

The one user of the class constructs it with the no-argument constructor for the standards list, and that keeps working. The public overrides keep their signatures and return types, and the name, unit, analysis, quantity and minimum power values do not change. Callers that catch NullPointerException around getThresholds are unlikely. Any that exist would need to catch IllegalArgumentException instead, and that is probably worth checking in the fragment that runs the evaluation.

A test should pin down several things. The four listed speeds must return their exact rows for both tables. The midpoints 1650 and 2400 must give the values computed above. 1499 and 3601 must throw IllegalArgumentException, while a null measurement type with an out-of-range speed must still return three zeros. Mutating the array returned by getThresholds must not change the next call's result. On frequencies, 3000 rpm with 4 blades must give 400, and 1605 rpm with 3 blades must give 160.5 rather than 160.

@@ -1,9 +1,10 @@
 /*
- * Returns three threshold values for a machine running at one of four fixed speeds, taken from an
- * absolute or a relative table according to the measurement type. getThresholds calls getThreshold
- * for indexes 0, 1 and 2. Each call picks the enum constant for the measurement type and then the
- * speed row inside it. The frequency band comes from speed and blade count, so all three setters
- * must run before the getters.
+ * Returns three threshold values for a machine running between 1500 and 3600 rpm, taken from an
+ * absolute or a relative table according to the measurement type. getThresholds looks up one row
+ * for the measurement type and speed: a listed speed (1500, 1800, 3000 or 3600) gives its row as
+ * is, and a speed between two listed ones gives a row interpolated linearly between them. Speeds
+ * outside that range are rejected with IllegalArgumentException. The frequency band comes from
+ * speed and blade count, so all three setters must run before the getters.
  */
 package pl.velterex.mvibe.standards;
 
@@ -39,25 +40,21 @@
 
     @Override
     public float[] getThresholds() {
-        float min = getThreshold(0);
-        float average = getThreshold(1);
-        float max = getThreshold(2);
-        return new float[] { min, average, max };
+        float[] row = getRow();
+        return new float[] { row[0], row[1], row[2] };
     }
 
-    private float getThreshold(int index) {
-        float threshold = 0.0f;
-
-        // A null or unlisted measurement type leaves the threshold at 0.0.
+    private float[] getRow() {
+        // A null or unlisted measurement type leaves every threshold at 0.0 and never looks at
+        // the speed.
         if (measurementType == MeasurementType.ABSOLUTE) {
-            // getBoundaries returns null for any speed other than 1500, 1800, 3000 or 3600, so
-            // indexing it throws NullPointerException; e.g. 1490 fails.
-            threshold = Boundaries.Absolute.getBoundaries(operationalSpeed)[index];
+            // getBoundaries throws IllegalArgumentException for speeds below 1500 or above 3600.
+            return Boundaries.Absolute.getBoundaries(operationalSpeed);
         } else if (measurementType == MeasurementType.RELATIVE) {
-            threshold = Boundaries.Relative.getBoundaries(operationalSpeed)[index];
+            return Boundaries.Relative.getBoundaries(operationalSpeed);
         }
 
-        return threshold;
+        return new float[] { 0.0f, 0.0f, 0.0f };
     }
 
     @Override
@@ -68,9 +65,9 @@
 
     @Override
     public float getFrequencyUpper() {
-        // Integer division; for each of the four supported speeds, speed × 2 is a multiple of 60,
-        // so the result is exact: 3000 with 4 blades gives 24000 / 60 = 400.
-        return validateZeroFrequency(operationalSpeed * 2 * numberOfBlades / 60);
+        // Float arithmetic, so speeds between the listed ones keep their fraction: 3000 with 4
+        // blades gives 24000 / 60 = 400, and 1605 with 3 blades gives 9630 / 60 = 160.5.
+        return validateZeroFrequency(operationalSpeed * 2.0f * numberOfBlades / 60);
     }
 
     @Override
@@ -99,7 +96,9 @@
     }
 
     /**
-     * Each row is a min, average and max triple; the constants are shared by all instances.
+     * Each row is a min, average and max triple; the constants are shared by all instances. Rows
+     * are listed for 1500, 1800, 3000 and 3600 rpm; getBoundaries interpolates between
+     * neighbouring rows and always returns a fresh array, so callers cannot alter the constants.
      */
     private enum Boundaries {
 
@@ -107,42 +106,43 @@
 
         Absolute(new float[] { 120.0f, 240.0f, 385.0f }, new float[] { 110.0f, 220.0f, 350.0f }, new float[] { 100.0f, 200.0f, 320.0f }, new float[] { 90.0f, 180.0f, 290.0f });
 
-        private float[] boundaries_1500;
-        private float[] boundaries_1800;
-        private float[] boundaries_3000;
-        private float[] boundaries_3600;
+        /** Listed speeds in rpm, ascending, in the same order as the rows. */
+        private static final int[] speeds = { 1500, 1800, 3000, 3600 };
+
+        private float[][] rows;
 
         private Boundaries(float[] boundaries_1500, float[] boundaries_1800, float[] boundaries_3000, float[] boundaries_3600) {
-            this.boundaries_1500 = boundaries_1500;
-            this.boundaries_1800 = boundaries_1800;
-            this.boundaries_3000 = boundaries_3000;
-            this.boundaries_3600 = boundaries_3600;
+            this.rows = new float[][] { boundaries_1500, boundaries_1800, boundaries_3000, boundaries_3600 };
         }
 
         public float[] getBoundaries(int speed) {
-            float[] bs = null;
-
-            // Only an exact match selects a row; there is no interpolation between the listed
-            // speeds.
-            switch (speed) {
-            case 1500:
-                bs = boundaries_1500;
-                break;
-            case 1800:
-                bs = boundaries_1800;
-                break;
-            case 3000:
-                bs = boundaries_3000;
-                break;
-            case 3600:
-                bs = boundaries_3600;
-                break;
-
-            default:
-                break;
+            int last = speeds.length - 1;
+            if (speed < speeds[0] || speed > speeds[last]) {
+                throw new IllegalArgumentException("Operational speed must lie between " + speeds[0] + " and " + speeds[last] + " rpm: " + speed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
 
-            return bs;
+            // A listed speed returns its row unchanged; any other speed lies strictly between two
+            // neighbouring listed speeds and is interpolated linearly between their rows.
+            for (int i = 0; i < last; i++) {
+                if (speed == speeds[i]) {
+                    return rows[i].clone();
+                }
+                if (speed < speeds[i + 1]) {
+                    return interpolate(i, speed);
+                }
+            }
+
+            return rows[last].clone();
+        }
+
+        private float[] interpolate(int lower, int speed) {
+            int upper = lower + 1;
+            float fraction = (float) (speed - speeds[lower]) / (speeds[upper] - speeds[lower]);
+            float[] result = new float[rows[lower].length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = rows[lower][i] + (rows[upper][i] - rows[lower][i]) * fraction;
+            }
+            return result;
         }
 
     }
